After a cancelled scroll, the filmstrip loop retries quickly only while its counter reads zero, then waits a whole frame each time, and whoever creates the loop cannot change that. Let the creator choose how many quick retries are allowed, including none. Existing callers must keep today's behaviour.

When a scroll is cancelled, the recovery step reads the shared counter, increments it and compares the old value with 0. Only a read of 0 leads to a yield; every other read waits for a frame. That threshold is fixed in the condition, and the constructor takes just the owner and a continuation, so a screen where scrolls are interrupted in short bursts has no way to ask for a few more fast retries, or for strictly frame-paced ones.

I want the threshold to be a value held by the instance. A three-argument constructor takes it, and the two-argument one delegates with 1, because the launch in DispatchingLambda passes only the scroller and null and should keep compiling and behaving as it does. I prefer this to raising the fixed number, which would alter the pacing for that caller. The limit belongs to the loop rather than to FilmstripScroller, since it only governs this recovery step.

Take counter reads of 0, 1, 2 and 3. Today they give one yield and then three frame waits. With a limit of 1 the result is identical; with a limit of 3 they give three yields and then a frame wait; with 0 every one of them waits for a frame. A negative limit acts like 0 for these reads, so I document that instead of rejecting it. The equality test becomes a less-than test, which differs at limit 1 only for a negative counter. That probably never arises in practice, though ScrollStep also holds the counter and should be checked for it. A large limit allows many retries without a frame between them, so the comment on the field should warn about that.

The method c builds a new instance from the owner alone, so it has to pass the limit on as well, otherwise a copy would fall back to 1. A test should pin the yield and frame sequence for limits 0, 1 and 3, and go through c so that a lost limit shows up.

@@ -35,9 +35,20 @@
     int state;
     private Object scope;
 
+    /**
+     * Counter reads below this limit retry a cancelled scroll after a yield; later ones wait a
+     * frame. Zero or less always waits a frame. Keep it small, as yields do not wait for a frame.
+     */
+    private final int yieldLimit;
+
     public RepeatLoop(FilmstripScroller filmstripScroller, Continuation continuation) {
+        this(filmstripScroller, continuation, 1);
+    }
+
+    public RepeatLoop(FilmstripScroller filmstripScroller, Continuation continuation, int yieldLimit) {
         super(2, continuation);
         this.owner = filmstripScroller;
+        this.yieldLimit = yieldLimit;
     }
 
     @Override
@@ -148,10 +159,10 @@
             // Rethrows if the scope itself was cancelled, so only cancellation of the scroll alone
             // is absorbed.
             CoroutineScopeKt.ensureActive(coroutineScope);
-            // The counter is read before it is incremented: a read of 0 yields once and leaves 1,
-            // and any other read waits a frame instead. For example, reads of 0 then 1 give a
-            // yield, then a frame wait.
-            if (((IntRef) counter).element++ == 0) {
+            // The counter is read before it is incremented: a read below yieldLimit yields, and
+            // any other read waits a frame instead. For example, with a limit of 1, reads of 0
+            // then 1 give a yield, then a frame wait.
+            if (((IntRef) counter).element++ < this.yieldLimit) {
                 this.scope = coroutineScope;
                 this.elapsed = elapsed;
                 this.counter = counter;
@@ -211,9 +222,9 @@
 
     @Override
     public final Continuation c(Object scope, Continuation completion) {
-        // Only the owner is copied and the scope is set directly, so state and the saved holders
-        // start empty.
-        RepeatLoop rl = new RepeatLoop(this.owner, completion);
+        // Only the owner and the yield limit are copied and the scope is set directly, so state
+        // and the saved holders start empty.
+        RepeatLoop rl = new RepeatLoop(this.owner, completion, this.yieldLimit);
         rl.scope = scope;
         return rl;
     }
